The album list always drops albums that hold no images, and callers have no say in it. A navigator that wants to show every album, empty ones included so that the user recognises their whole account, cannot get them. One that only wants albums with a handful of pictures has to filter the list again on its own side. The album listing should accept a minimum image count from the caller. Existing callers that pass nothing must keep today's list of non-empty albums, with the same retries and callback behaviour.

Today fetchAlbums starts requestAlbums with two retries. The worker thread requests the albums with stats. For every album it reads stats.imageCount and adds an entry only under the fixed test imageCount > 0. The comment beside it gives the example: albums with 3 and 0 images yield one entry. That threshold is hard-wired in the middle of the parsing loop, and nothing in the method signatures carries a preference from the caller down to it. So the filtering policy belongs to the helper rather than to the screen that shows the list.

The need is a caller-chosen minimum. The natural place to ask for it is fetchAlbums, because that is the entry point the navigator already calls with a lambda callback. I keep the existing three-argument fetchAlbums exactly as callers use it and make it delegate to a new four-argument overload that takes an int minImageCount. The old behaviour corresponds to a minimum of 1, so the three-argument form passes 1. The navigator's call, which passes the activity, a lambda and the photo source, still resolves to the three-argument overload. An added int parameter cannot make that call ambiguous.

I considered a boolean such as "include empty albums" instead of a count. A boolean covers only the empty case. A minimum count covers that case with 0 and also lets a caller hide albums too small to be worth opening, for example when filling a multi-photo product. It costs no more code. A count also keeps the filter in one comparison rather than a branch on a flag.

The value has to reach the worker thread and survive the retry path. requestAlbums therefore gains an int parameter, copied into a final local, minimumImages, next to allowedRequests, so the anonymous Thread can read it. The retry on 401, 400 or 404 calls requestAlbums again with allowedRequests - 1. That call must forward minimumImages, or else a refreshed request would silently fall back to some other threshold. These are the only two call sites of requestAlbums, so the signature change stays private to the helper. The photo path, requestAlbumPhotos, has nothing to do with album counts and stays untouched.

The comparison becomes minimumImages <= 0 || imageCount >= minimumImages. I write the first half explicitly rather than clamping with Math.max(0, ...) and comparing with >= 0. That way a minimum of zero or below truly keeps every album that parsed, even in the unlikely case where the server reported a negative count. With the clamp, such an album would quietly vanish from a list the caller asked to be complete. For any minimum of 1 or more, the second half alone decides, and with 1 it is equivalent to the old imageCount > 0.

Take the example from the existing comment, albums with 3 and 0 images. Under the present lines the callback gets one entry, the album with 3. Under the new lines, the three-argument fetchAlbums passes 1, so the result is still that one entry. fetchAlbums with 0 gives two entries: the empty album comes through with its title, or "Your Bucket" when the title is absent or empty, an empty string for thumbnailUrl if none is present, and an imageCount of 0. fetchAlbums with 5 gives no entries, and the callback still gets true with an empty list, because success is set after parsing regardless.

Edge cases stay as they were around the filter. An album without a stats object or without imageCount still throws inside the loop and ends parsing before the comparison is reached. So lowering the minimum does not make albums without stats appear; it only admits albums whose count parsed but was low. The missing-value guard at the start of requestAlbums still reports -1 on the calling thread. The 0 status for an exception and the retry count are untouched. Callers that now receive empty albums will probably open them through fetchAlbumPhotos and get an empty media list. That path already copes with an empty list, since a missing or empty media array simply leaves the result empty.

The comments need care. The comment beside the filter talks about empty albums being skipped. With a configurable minimum that is only the default case, so I rewrite it around "albums below the minimum". The rewritten comment keeps the 3-and-0 example and extends it to the 0 and 5 minimums. The javadoc on fetchAlbums stays true about retries. I add a line saying that this form leaves out albums without images as before. The new overload gets its own javadoc stating what 0 or less means and that retries and callbacks match the three-argument form.

A test should pin several things down. A response with albums of 3, 0 and 1 images should give two entries through the three-argument fetchAlbums, and three entries with a minimum of 0. A minimum of 2 should give only the album with 3, and a negative minimum should give the same as 0. Another case should make the first request return 401 and the second 200. It should check that the minimum still applies after the retry, which is the part most easily broken by forgetting to forward the value.

Nothing stored or sent changes: the album URL, headers, preference keys and refresh request are the same as before. The only difference a caller can notice is the new overload and, when it is used, which albums reach the callback.

@@ -111,10 +111,19 @@
 	
 	/**
 	 * Starts with two retries. If every try gets 401, that means three requests and two token
-	 * refreshes before the callback gets false with 401.
+	 * refreshes before the callback gets false with 401. Albums without images are left out.
 	 */
 	protected static void fetchAlbums(Context context, AlbumListCallback cb, PhotobucketPhotoSource photoSource) {
-		PhotobucketHelper.requestAlbums(context, cb, 2,photoSource);
+		PhotobucketHelper.fetchAlbums(context, cb, photoSource, 1);
+	}
+	
+	/**
+	 * Like the three-argument fetchAlbums, but only albums holding at least minImageCount images
+	 * are listed. A minImageCount of 0 or less keeps every album, empty ones included, and 1 gives
+	 * the usual list. Retries and callbacks behave as in the three-argument form.
+	 */
+	protected static void fetchAlbums(Context context, AlbumListCallback cb, PhotobucketPhotoSource photoSource, int minImageCount) {
+		PhotobucketHelper.requestAlbums(context, cb, 2, minImageCount, photoSource);
 	}
 	
 	/**
@@ -286,12 +295,13 @@
 	
 	/**
 	 * Same flow as requestAlbumPhotos, without an album id and with album entries instead of
-	 * photos.
-	 */
-	private static void requestAlbums(Context context, AlbumListCallback cb, int requestsLeft, PhotobucketPhotoSource photoSource) {
+	 * photos. Albums with fewer than minImageCount images are skipped; 0 or less keeps them all.
+	 */
+	private static void requestAlbums(Context context, AlbumListCallback cb, int requestsLeft, int minImageCount, PhotobucketPhotoSource photoSource) {
 		final AlbumListCallback callback = cb;
 		final Context appContext = context;
 		final int allowedRequests = requestsLeft;
+		final int minimumImages = minImageCount;
 		final List<PhotobucketAlbum> result = new ArrayList<PhotobucketAlbum>();
 		final String username = PhotobucketHelper.getUsername(context, photoSource.getUsername());
 		final String baseApiUrl = PhotobucketHelper.getBaseApiUrl(context, photoSource.getBaseApiUrl());
@@ -331,9 +341,10 @@
 								// the loop.
 								JSONObject albumStats = album.getJSONObject("stats");
 								int imageCount = albumStats.getInt("imageCount");
-								// Empty albums are skipped. For example, albums with 3 and 0
-								// images yield one entry.
-								if (imageCount > 0) {
+								// Albums below the minimum are skipped. For example, albums with
+								// 3 and 0 images yield one entry with a minimum of 1, two with a
+								// minimum of 0 and none with a minimum of 5.
+								if (minimumImages <= 0 || imageCount >= minimumImages) {
 									String name = album.optString("title");
 									// An absent or empty title becomes the fixed label.
 									if (StringUtils.isEmpty(name)) {
@@ -358,7 +369,7 @@
 					case HttpURLConnection.HTTP_NOT_FOUND:
 						if (allowedRequests > 0) {
 							PhotobucketHelper.refreshAccessToken(appContext,pbSource);
-							PhotobucketHelper.requestAlbums(appContext, callback, allowedRequests - 1,pbSource);
+							PhotobucketHelper.requestAlbums(appContext, callback, allowedRequests - 1, minimumImages, pbSource);
 							return;
 						} 
 						break;
